When the result screen is recreated, for example after a rotation, it always comes back on the RG panel, even if the user was reading the RC panel. The data is fetched again and both panels are refilled. But the tab the user had chosen is forgotten, so they have to find the RC tab again after every turn of the device. The screen should reopen on the panel the user last had open, with the tab bar matching it. A fresh launch should still open on RG as it does now.

Right now the choice of panel lives only in the `isRG` field and in the visibility of `rgLayout` and `rcLayout`. The tab listener flips both layouts and sets `isRG` to true for position 0 and false for any other tab. Nothing writes that choice anywhere that survives the activity. The `onDestroy` comment already says a rotated screen is rebuilt and fetches again. After that, `isRG` starts at its declared `true`. The TabLayout probably selects its first tab by default, and the layouts probably take whatever visibility the layout file gives them.

Take a user who selects the RC tab and then rotates. Before the rotation, `isRG` is false, RC is VISIBLE and RG is GONE. After it, the new instance has `isRG` true and tab 0 selected. Because no tab change happens, the listener never runs. The user ends up on the RG panel even though they had just chosen RC. Only rotating while already on RG gives the expected screen.

The standard place to keep this kind of per-screen UI state is the instance-state bundle. `onCreate` already receives `savedInstanceState` and passes it to the base class, so reading it back there is natural. I will override `onSaveInstanceState`, call super, and then store `isRG` under a private key constant. In `onCreate`, after the listener is attached, I read the flag back with a default of true, select the matching tab and show the matching panel. The setting is tied to one instance's lifetime and should not outlive the screen, so saving it in SecurePref or in an intent extra would be wrong here.

The same pair of visibility changes is now needed in two places: the listener and the restore step. So I will move it into one private method, `showPanel(boolean rg)`. It sets both visibilities and records the choice in `isRG`. The listener becomes a single call with `tab.getPosition() == 0`, which keeps its rule unchanged: position 0 is RG and everything else is RC. I also have to correct the comment on `isRG`, because after this change it is also restored from saved state and is set through the new method.

The select step needs care. `Tab.select()` fires `onTabSelected` only when the tab is not already selected. On a fresh start, or when restoring RG, tab 0 is probably already selected and the listener stays silent. That is why I call `showPanel` directly after the select step instead of relying on the listener. When restoring RC, selecting tab 1 fires the listener, which calls `showPanel(false)`. The explicit call then repeats the same result, which does no harm. `getTabAt` can return null if the bar has fewer tabs than expected. In that case I fall back to showing RG, so the tab bar and the visible panel never disagree. The RC tab is probably at position 1, since the listener treats it as the only non-zero case.

On a fresh launch `savedInstanceState` is null, `isRG` stays true, tab 0 is selected and `showPanel(true)` makes RG visible and RC gone. That is probably what the layout file already gives, so a normal launch looks exactly as it does today. The opening flow is unchanged: `SimulationActivity` starts this screen with an intent, and the test opens it through its own helper. The request, `fillData`, the error toasts and `finish()` are all untouched. Both panels are still filled from one reply, so the restored panel is blank until the new fetch completes, just like the RG panel today.

The same bundle also covers the system killing the process while the screen is in the background. When the user returns, the activity is rebuilt from the saved state and opens on the panel they left. The flag is a plain boolean under a key private to this class, so it cannot collide with the "valeur" extra or with anything the base class saves.

A test should open the screen and check that RG is visible and RC is gone. It should then select the RC tab, recreate the activity, and check that tab 1 is selected, RC is visible and RG is gone. A second case should recreate the screen while on RG and confirm that nothing changes.

@@ -32,10 +32,12 @@
 public class SimulationResultActivity extends BaseActivity {
 
     /**
-     * Records which panel is showing: the tab listener sets it true for position 0 and false for
-     * any other tab.
+     * Records which panel is showing: showPanel sets it, with true for tab position 0 and false for
+     * any other tab, and onCreate restores it after a recreation.
      */
     boolean isRG = true;
+    /** Bundle key under which isRG is kept across a recreation of the screen. */
+    private static final String STATE_IS_RG = "state_is_rg";
     //Composite Views and Layouts
     LinearLayout rgLayout, rcLayout;
     TabLayout tabLayout;
@@ -96,15 +98,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if(tab.getPosition() == 0){ // RG
-                    rgLayout.setVisibility(View.VISIBLE);
-                    rcLayout.setVisibility(View.GONE);
-                    isRG = true;
-                }else{ // RC
-                    rgLayout.setVisibility(View.GONE);
-                    rcLayout.setVisibility(View.VISIBLE);
-                    isRG = false;
-                }
+                showPanel(tab.getPosition() == 0); // 0 is RG, any other tab is RC
             }
 
             @Override
@@ -117,6 +111,16 @@
 
             }
         });
+
+        // After a recreation (a rotation, for instance) the panel the user had open is shown
+        // again; a fresh start opens on RG. select() only notifies the listener when the tab
+        // changes, so the panel is also set explicitly, falling back to RG if the tab is missing.
+        if(savedInstanceState != null)
+            isRG = savedInstanceState.getBoolean(STATE_IS_RG, true);
+        TabLayout.Tab startTab = tabLayout.getTabAt(isRG ? 0 : 1);
+        if(startTab != null)
+            startTab.select();
+        showPanel(isRG || startTab == null);
 
         // The dialog must exist before getSimulationResult runs at the end of onCreate, because
         // that method calls show() on it straight away.
@@ -126,6 +130,16 @@
         progressDialog.setIndeterminate(true);
 
         getSimulationResult();
+    }
+
+    /**
+     * Shows the RG panel when rg is true and the RC panel otherwise, and records the choice in
+     * isRG so it can be kept across a recreation.
+     */
+    private void showPanel(boolean rg){
+        rgLayout.setVisibility(rg ? View.VISIBLE : View.GONE);
+        rcLayout.setVisibility(rg ? View.GONE : View.VISIBLE);
+        isRG = rg;
     }
 
     public void getSimulationResult(){
@@ -233,6 +247,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the panel the user was looking at, so the recreated screen opens on the same tab.
+        outState.putBoolean(STATE_IS_RG, isRG);
+    }
+
+    @Override
     protected void onDestroy() {
         // A request still running when the screen goes (left or rotated) must not leave its dialog
         // on screen; the recreated screen fetches again with its own dialog.
